MainActivity only listens for NavigationEvents between onStart and onStop. If a screen finishes some work and asks to move on while the app is in the background, the request vanishes and the user comes back to a screen that should already be gone. The same can happen to an event received just before the activity stops. Such events should be acted on, in order, once the user is back. Events that another running screen has taken must not be repeated here, and a late event that no longer fits the current screen should be skipped, not crash. Surviving recreation of the activity is not needed.

The activity registers itself on the EventBus in onStart and unregisters in onStop, and the header comment says outright that events posted while stopped are not received. That keeps navigation away from a stopped activity, but the price is that the request is forgotten. Whoever posted it has no way of knowing that, and nothing brings it back on return.

There is a second, narrower gap. onNavigateEvent does not navigate directly; it launches a coroutine on dispatcherProvider.main. If that dispatcher posts its work, which is probable, the activity can stop between receiving the event and running the block. The present block does not look at the lifecycle at all, so it calls navigate on a stopped activity. The fragment side of the navigation library ignores a navigate once its state has been saved, so that event is probably lost as well.

Take an event with destinationId 42 and popUpTo true, posted while the activity is stopped on a destination with id 7. Today no handler of this activity is subscribed, so nothing runs, and the user returns to 7. What I want is that the event waits, and that on return the handler builds options popping 7 inclusively and navigates to 42, exactly as it would have done had the activity been on screen.

The obvious move is to stay registered from creation to destruction and queue whatever arrives while stopped. I reject it because of the comment that this handler works like HomeActivity's. That suggests a second activity subscribes to the same event type. If it covers this one, every event it handles would also land in this queue and be replayed later on the wrong screen. Sticky events would need every poster to change, and this activity alone cannot decide that.

EventBus already offers the distinction I need. When a posted event finds no subscriber, the bus by default posts a NoSubscriberEvent that carries the original. If a small listener for that type is registered only while this activity is stopped, it hears only about events that nobody took. With another subscriber running, the event is handled there and nothing is held here. With nobody running, it is held. This relies on the default bus not being configured to suppress those notices, which still has to be checked in the application setup.

The listener has to be a separate object. If the activity itself carried the second @Subscribe method, registering it would subscribe both methods at once, and unclaimed events would never exist while it is registered. An inner class with one method is enough. It should be public, since the bus calls it by reflection. It ignores any original that is not a NavigationEvent, because the notice is sent for every unclaimed type.

The order of the handover matters, since posts may come from other threads. In onStop I register the listener before unregistering the activity, and in onStart I register the activity before dropping the listener, so there is never a moment with neither in place. The listener keeps the default thread mode and runs on the posting thread, which is why the queue is a ConcurrentLinkedQueue. A post from a background thread that is already waiting for the main thread when the activity unregisters can still be dropped by the bus; I accept that very small window.

Replay belongs in onResume, whose override is empty today, not in onStart. The activity's lifecycle only reports STARTED after onStart has returned, so with a dispatcher that runs immediately a check made inside onStart would fail and leave the events waiting. By onResume the state is at least STARTED whichever dispatcher is in use. The replay takes one event at a time and stops if the activity is no longer started, so anything left stays queued for the next return.

The same started check goes into onNavigateEvent. If the block runs while the activity is started, it navigates as now; otherwise the event joins the queue. That closes the narrower gap with the same mechanism. To let both paths share the work, the code that builds NavOptions and calls navigate moves into its own function with its behaviour intact, including the id 0 passed to setPopUpTo when there is no current destination.

A held event can be out of date when its turn comes. Suppose the same action id was posted twice in the background. The first replay leaves the screen that defines the action, and the second would make navigate throw an IllegalArgumentException if the id is neither an action of the new destination nor a destination in reach. So before each replayed event I check that the id is an action available from the current destination, or a node found from its enclosing graph upwards, which mirrors how navigate looks it up. If neither holds, the event is skipped. The check happens just before each event, not once for the whole queue, because each navigation changes the answer.

I deliberately do not apply that check to live events. An unknown id on a running screen is a programming mistake, and it should go on failing loudly as it does now. The check also limits one remaining case: if another activity is on top and the whole app is in the background, an unclaimed event meant for that activity is held here too. It is skipped unless this graph happens to know the id. Whether the two graphs share ids still has to be checked.

At the end of the activity's life nothing should linger. If onStop comes with isFinishing true, there is no return to wait for, so the listener is not registered. Otherwise onDestroy removes it, or the bus would keep the dead activity alive through the inner class. Held events go with the instance, which fits the request. Fragments elsewhere check for MainActivity and read its progressDialog; none of that is touched.

A test should post an event while the activity is stopped, resume it and expect one navigation with the right pop. Two different events should replay in the order posted. With a second subscriber registered during the stop, nothing should be replayed. The same action posted twice should navigate once and not throw. Finally, after destruction the listener should no longer be registered, and an event posted while the activity is running should still navigate without waiting for another resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts the activity_main navigation graph behind a logo and moves between its screens when
- * NavigationEvents arrive on the EventBus. The subscription lasts only from onStart to onStop, so
- * events posted while stopped are not received. Each event navigates in a coroutine on the
- * dispatcher provider's main dispatcher.
+ * NavigationEvents arrive on the EventBus. The subscription lasts only from onStart to onStop;
+ * events that no subscriber takes while this activity is stopped are held and replayed in
+ * onResume. Each event navigates in a coroutine on the dispatcher provider's main dispatcher.
  */
 package com.welveza.andarbahar.navHosts
 
@@ -14,8 +14,10 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseMainActivity
@@ -24,7 +26,9 @@
 import app.base.DispatcherProvider
 import events.NavigationEvent
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.NoSubscriberEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.network.api.AppRepositoryContract
@@ -38,6 +42,10 @@
      */
     lateinit var dispatcherProvider: DispatcherProvider
     lateinit var appDataManager: AppRepositoryContract
+
+    // Events waiting for the next onResume, oldest first. Filled from any posting thread.
+    private val heldEvents = ConcurrentLinkedQueue<NavigationEvent>()
+    private val unclaimedEventListener = UnclaimedEventListener()
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,42 +86,92 @@
     }
 
     /**
-     * Works like HomeActivity's handler. When popUpTo is set, the current destination is removed
-     * inclusively before navigating. A null event does nothing.
+     * Works like HomeActivity's handler, except that an event whose turn comes after the activity
+     * has stopped is held for the next onResume. A null event does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigateEvent(it: NavigationEvent?) {
         lifecycleScope.launch(dispatcherProvider.main) {
             it?.let { event ->
-                val navOptions: NavOptions? = if (event.popUpTo) {
-                    // With no current destination, id 0 is passed to setPopUpTo.
-                    val destinationId = navController.currentDestination?.id ?: 0
-                    NavOptions.Builder()
-                        .setPopUpTo(destinationId, true)
-                        .build()
-                } else null
-
-                navController.navigate(
-                    event.destinationId, event.args, navOptions
-                )
+                if (isStarted()) navigateTo(event) else heldEvents.add(event)
             }
-
         }
     }
 
+    /** When popUpTo is set, the current destination is removed inclusively before navigating. */
+    private fun navigateTo(event: NavigationEvent) {
+        val navOptions: NavOptions? = if (event.popUpTo) {
+            // With no current destination, id 0 is passed to setPopUpTo.
+            val destinationId = navController.currentDestination?.id ?: 0
+            NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build()
+        } else null
+
+        navController.navigate(event.destinationId, event.args, navOptions)
+    }
+
+    /** Events left over when the activity stops again stay held for the next onResume. */
+    private fun replayHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        lifecycleScope.launch(dispatcherProvider.main) {
+            while (isStarted()) {
+                val event = heldEvents.poll() ?: break
+                // An outdated event is skipped, as navigate would throw for it.
+                if (isReachable(event.destinationId)) navigateTo(event)
+            }
+        }
+    }
+
+    /** Looks the id up as navigate does: first as an action, then as a destination. */
+    private fun isReachable(id: Int): Boolean {
+        val current = navController.currentDestination ?: navController.graph
+        val graph = current as? NavGraph ?: current.parent
+        return current.getAction(id) != null || graph?.findNode(id) != null
+    }
+
+    private fun isStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onResume() {
         super.onResume()
-
+        replayHeldEvents()
     }
 
     public override fun onStart() {
         super.onStart()
         // Paired with the unregister call in onStop.
         EventBus.getDefault().register(this)
+        // Dropped only now, so that no event falls between the two subscriptions.
+        stopHoldingEvents()
     }
 
     public override fun onStop() {
         super.onStop()
+        if (!isFinishing) {
+            EventBus.getDefault().register(unclaimedEventListener)
+        }
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroy() {
+        stopHoldingEvents()
+        super.onDestroy()
+    }
+
+    private fun stopHoldingEvents() {
+        if (EventBus.getDefault().isRegistered(unclaimedEventListener)) {
+            EventBus.getDefault().unregister(unclaimedEventListener)
+        }
+    }
+
+    /**
+     * Registered only while the activity is stopped. It hears of events that found no subscriber,
+     * so those handled by another activity are not held. Public because EventBus calls it.
+     */
+    inner class UnclaimedEventListener {
+        @Subscribe
+        fun onUnclaimedEvent(unclaimed: NoSubscriberEvent) {
+            (unclaimed.originalEvent as? NavigationEvent)?.let { heldEvents.add(it) }
+        }
+    }
 }
